When the post cache for a site and tag set is extended without clearing it first, every post in the new batch is inserted as a fresh row. If a post is already cached under the same tags, the list then shows it twice. This happens when a later page overlaps an earlier one because new posts were published in between. A refreshed copy also leaves the old row, with its old rating, in place. Appending a batch should merge it into the existing cache instead. Posts already cached for that key should be refreshed where they are, and only new ones added.

Today `bulkInsert` computes the sorted-JSON key once. When `clearFirst` is set, it queues a delete of everything under that site and key. Then it queues one insert per `PostBean`, with id, site, rating, query and json columns. Nothing checks whether a row with the same site, query and post id already exists. With `clearFirst` false, which is the append path, the result is simply the old rows plus all the new ones.

That is the cause of the duplicates. Suppose the cache under ["a","b"] holds posts 10, 11 and 12. Posts shift between requests, and the next page comes back as 12 and 13. After the batch, the table has five rows for that key: 10, 11, 12, 12, 13. `getCursorLoader` orders by `_id ASC`, so the list shows 10, 11, 12, 12, 13. The two rows for 12 can also disagree. If the post's rating changed upstream, the old row still has the old rating column. A rating filter can then show one copy and hide the other.

What I want is merge semantics for the append path. Before building the batch, I read the ids already cached under this site and key. For each incoming post whose id is in that set, I queue an update instead of an insert. The update is scoped to `site = ? AND query = ? AND id = ?` and rewrites `rating` and `json`. For the example above, 12 is refreshed in place and 13 is inserted, so the cursor yields 10, 11, 12, 13. The refreshed row keeps its original `_id`, so it stays where the user last saw it rather than jumping to the end.

The same set also covers duplicates inside one batch. After queuing an insert, I add that id to the set. A later entry with the same id in the same list then becomes an update against the row the earlier operation creates. `applyBatch` runs the operations in order, so that row exists by the time the update runs. Take a `clearFirst` true batch containing post 5 twice. Today that gives two rows. With the change it gives one row holding the second entry's data, which matches the rule that later data wins.

When `clearFirst` is true, I skip the read and start with an empty set. The queued delete removes everything under the key before any insert runs, so looking up existing ids would be wasted work and could even be wrong: ids read from rows that are about to be deleted would turn those posts into updates that match nothing. Starting empty keeps the clearing path behaving exactly as it does now, except for the in-batch duplicate case.

I considered a different way to avoid duplicates: a delete of `site = ? AND query = ? AND id = ?` before each insert. That would also leave one row per post, but the row would get a new `_id` and move to the end of the `_id ASC` ordering. The list would reshuffle under the user whenever an overlapping page arrived. A unique constraint in the provider's schema could also prevent duplicates, but that changes stored data and lives outside this class. Reading the ids and choosing update or insert keeps the fix inside this class and keeps the order stable.

The update for a merged row must not touch `query` or `site`. Its selection already pins both, so it only writes `rating` and `json`. Unlike the public `update` method, it does refresh the rating. That is intended: the whole batch comes from a fresh fetch, so the rating column should match the new json for rows under this key. The public `update` method stays as it is. It matches across all queries and still leaves rating alone, so its doc comment stays accurate.

Reading the cached ids needs a query through the content resolver. It uses a projection of just `id` and the same site-and-query selection the delete uses. A null cursor gives an empty set, so the code falls back to plain inserts, which is today's behavior. The cursor is closed in a finally block. The id column is read with `getLong`, and incoming ids go through `Long.valueOf(postBean.getId())` as the existing insert already does, so both sides of the `contains` check are `Long`. The id selection argument is built with `String.valueOf` on that Long, which gives the same digits the public `update` method passes.

There is a window between reading the ids and applying the batch. Saves probably run one at a time in the service, so two batches for the same key should not interleave. If they ever did, a post could end up duplicated, or lost when its queued update matches no row.

Since the key is now needed in four places (the loader, `delete`, `bulkInsert` and the id lookup), I pull the TreeSet-plus-Gson expression into one private helper. The ordering comment moves onto it. The stored key format stays exactly the same, so rows cached before this change still match. That matters because existing caches on devices rely on the key string being byte-identical.

Callers notice one thing. An append that repeats cached post ids no longer grows the table by those rows. Those rows are refreshed in place, so a cursor over the key sees one row per post. `SaveService` calls `bulkInsert` with the same arguments as before, and the signature does not change. Error handling stays the same: batch failures are still printed and swallowed. The new read happens before the batch and is not wrapped, just as `update` and `delete` call the resolver directly.

The class comment and the `bulkInsert` doc comment need to describe the merge. The `bulkInsert` comment currently says the key is shared by the clearing delete and every insert. With the change it is also shared by the per-post updates and the id lookup, so I rewrite that comment. I add a sentence to the class header about appends merging by post id.

A test should insert posts 10, 11 and 12 under a tag set with `clearFirst` false, then insert 12 and 13 the same way. It should assert that a cursor over that key returns four rows in the order 10, 11, 12, 13. It should also assert that `fromCursor` on the third row yields the second batch's version of post 12, including its rating column. A second case should pass a list with the same id twice and `clearFirst` true, and expect a single row. A third should confirm that the same id cached under a different tag set is left untouched.

@@ -4,7 +4,8 @@
  * Every method turns the tag set into one key by sorting it in a TreeSet and serializing that with
  * Gson. The same tags in any order therefore hit the same rows. getCursorLoader, delete and
  * bulkInsert all depend on that shared key, update rewrites a single post, and fromCursor decodes
- * a row.
+ * a row. Appending a batch merges by post id: posts already cached under the key are refreshed in
+ * place instead of being stored a second time.
  */
 package com.evdator.mbooru.processor;
 
@@ -44,9 +45,7 @@
      */
     public CursorLoader getCursorLoader(SiteBean siteBean, HashSet<String> querySet, String ratingFilter) {
         Log.e(ratingFilter);
-        // Sorting first makes the key independent of set order: tags {"b","a"} and {"a","b"} both
-        // serialize to ["a","b"].
-        String query = gson.toJson(new TreeSet<String>(querySet));
+        String query = queryKey(querySet);
         String selection = TextUtils.isEmpty(ratingFilter) ? "site = ? AND query = ?" : "site = ? AND query = ? AND rating IN " + ratingFilter;
         String[] selectionArgs = new String[]{String.valueOf(siteBean.getSite_id()), query};
         return new CursorLoader(context, Contract.Post.CONTENT_URI, null, selection, selectionArgs, "_id ASC");
@@ -71,7 +70,7 @@
      * are removed.
      */
     public void delete(SiteBean siteBean, HashSet<String> querySet) {
-        String query = gson.toJson(new TreeSet<String>(querySet));
+        String query = queryKey(querySet);
         String selection = "site = ? AND query = ?";
         String[] selectionArgs = new String[]{String.valueOf(siteBean.getSite_id()), query};
         context.getContentResolver().delete(Contract.Post.CONTENT_URI, selection, selectionArgs);
@@ -84,28 +83,48 @@
     }
 
     /**
-     * The key is computed once and shared by the optional clearing delete and every insert. Each
-     * row also stores the post's rating so getCursorLoader can filter on it. The site id is stored
-     * as a Long here.
+     * The key is computed once and shared by the optional clearing delete, the lookup of ids
+     * already cached under it, and every insert or update. A post whose id is already cached under
+     * this key, or appeared earlier in the same batch, has its rating and json refreshed in place,
+     * keeping its _id and list position. Any other post is inserted with its rating so
+     * getCursorLoader can filter on it. The site id is stored as a Long here.
      */
     public void bulkInsert(SiteBean siteBean, HashSet<String> querySet, List<PostBean> postBeans, boolean clearFirst) {
-        String query = gson.toJson(new TreeSet<String>(querySet));
+        String query = queryKey(querySet);
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        HashSet<Long> cachedIds;
         if (clearFirst) {
             String selection = "site = ? AND query = ?";
             String[] selectionArgs = new String[]{String.valueOf(siteBean.getSite_id()), query};
             ContentProviderOperation operation = ContentProviderOperation.newDelete(Contract.Post.CONTENT_URI).withSelection(selection, selectionArgs).build();
             if (operation != null) operations.add(operation);
+            // Everything under the key is deleted first, so no existing row can be merged into.
+            cachedIds = new HashSet<Long>();
+        } else {
+            cachedIds = getCachedIds(siteBean, query);
         }
         for (PostBean postBean : postBeans) {
+            Long id = Long.valueOf(postBean.getId());
             String json = gson.toJson(postBean);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("id", Long.valueOf(postBean.getId()));
-            contentValues.put("site", Long.valueOf(siteBean.getSite_id()));
-            contentValues.put("rating", postBean.getRating());
-            contentValues.put("query", query);
-            contentValues.put("json", json);
-            ContentProviderOperation operation = ContentProviderOperation.newInsert(Contract.Post.CONTENT_URI).withValues(contentValues).build();
+            ContentProviderOperation operation;
+            if (cachedIds.contains(id)) {
+                String selection = "site = ? AND query = ? AND id = ?";
+                String[] selectionArgs = new String[]{String.valueOf(siteBean.getSite_id()), query, String.valueOf(id)};
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("rating", postBean.getRating());
+                contentValues.put("json", json);
+                operation = ContentProviderOperation.newUpdate(Contract.Post.CONTENT_URI).withSelection(selection, selectionArgs).withValues(contentValues).build();
+            } else {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("id", id);
+                contentValues.put("site", Long.valueOf(siteBean.getSite_id()));
+                contentValues.put("rating", postBean.getRating());
+                contentValues.put("query", query);
+                contentValues.put("json", json);
+                operation = ContentProviderOperation.newInsert(Contract.Post.CONTENT_URI).withValues(contentValues).build();
+                // A later entry with the same id in this batch updates the row inserted here.
+                cachedIds.add(id);
+            }
             operations.add(operation);
         }
         try {
@@ -116,6 +135,35 @@
         } catch (OperationApplicationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sorting first makes the key independent of set order: tags {"b","a"} and {"a","b"} both
+     * serialize to ["a","b"].
+     */
+    private String queryKey(HashSet<String> querySet) {
+        return gson.toJson(new TreeSet<String>(querySet));
+    }
+
+    /**
+     * Reads the post ids already cached under this site and key. A null cursor yields an empty
+     * set, so the caller falls back to plain inserts.
+     */
+    private HashSet<Long> getCachedIds(SiteBean siteBean, String query) {
+        HashSet<Long> ids = new HashSet<Long>();
+        String selection = "site = ? AND query = ?";
+        String[] selectionArgs = new String[]{String.valueOf(siteBean.getSite_id()), query};
+        Cursor cursor = context.getContentResolver().query(Contract.Post.CONTENT_URI, new String[]{"id"}, selection, selectionArgs, null);
+        if (cursor == null) return ids;
+        try {
+            int index = cursor.getColumnIndex("id");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     /**
